The transform tool takes its reflection and its shear axis as free text, so "diagonal" or "45deg" satisfies the declared type just as well as "horizontal" does. Code preparing a call has no way to ask whether a value is one the descriptions allow. Make that possible for both parameters, so that bad values can be caught before a transform is attempted. The published description must stay word for word as it is, and nothing should be rejected automatically.

Both reflect and shearAxis are declared with a StringTypeMetadata whose last three arguments are null, and the accepted values appear only in the English text beside them. For reflect that text allows 'horizontal', 'vertical', or an axis angle in degrees written as a string. For shearAxis it allows horizontal, which is the default, or vertical. A person or a model can read that, but code holding a candidate value gets nothing to test it with.

The tempting fix is to put the allowed words into the metadata itself, perhaps through one of those null arguments. That does not work for reflect, because an angle is an open set and a list of words would shut it out. It would also change the schema that consumers receive, and I would have to confirm what each null position means. So I leave the schema alone and offer two public static checks next to it, isReflectValue and isShearAxisValue. Using them is up to the caller.

The checks and the descriptions must not drift apart over the two words. I put the words in private constants and build both description strings from them. These are compile-time constant concatenations, so the resulting texts are identical to today's, down to the quotes around the words for reflect and their absence for shearAxis. The summary at the top of the file gains a sentence about the checks, since the file then does more than declare a value.

For the angle I accept an optional minus sign, digits, and optionally a point followed by more digits. Double.parseDouble would be shorter, but it also lets through "NaN", "Infinity" and "45d", none of which is a sensible way to write degrees. The price is that "+45", ".5" and "1e2" are refused too, which seems fair for a value described simply as an angle in degrees. I set no range, because the description gives none.

Take reflect as "diagonal": under the present lines it is simply a string and fits the declared type, with nothing here to say otherwise. With the new check isReflectValue("diagonal") is false, while "vertical" and "-22.5" give true. For the other parameter, isShearAxisValue("vertical") is true and isShearAxisValue("45") is false, since shearAxis has no angle form. Matching is case-sensitive, so "Horizontal" fails both. The code that carries out the transform may be more lenient about case, and that still has to be checked before anyone uses these methods to refuse calls outright.

Null gives false from both methods instead of an exception. An omitted parameter is a different matter from a bad one, as shearAxis has a default, so a caller should run the check only on a value that was actually supplied; the comments say so. A test should pin down both words for both methods, whole, negative and fractional angles for reflect, and refusal of null, the empty string, "45deg", "NaN" and padded text such as " 45". It should also compare the two description strings with their exact current wording.

@@ -1,11 +1,16 @@
 /*
  * Declares, as one static value, the tool description for transforming the current selection. It
  * holds an identifier, ten parameters, each with a type and a short explanation, and a response
- * type naming an edit result.
+ * type naming an edit result. Two checks tell whether a text is one that the reflect and shearAxis
+ * descriptions allow.
  */
 package unnamed;
 
 public abstract class TransformToolSpec {
+
+    // The direction words shared by the descriptions and the checks below.
+    private static final String HORIZONTAL = "horizontal";
+    private static final String VERTICAL = "vertical";
 
     /**
      * The descriptions give the units callers are expected to use: points for moves, with positive
@@ -33,16 +38,37 @@
                 new BooleanSchema(true, ""), "Transform a copy and leave the originals in place."),
             new AppFunctionParameterMetadata("reflect", true,
                 new StringTypeMetadata(true, "", null, null, null),
-                "'horizontal', 'vertical', or the reflection axis angle in degrees as a string."),
+                "'" + HORIZONTAL + "', '" + VERTICAL + "', or the reflection axis angle in degrees as a string."),
             new AppFunctionParameterMetadata("shear", true,
                 new AppFunctionDoubleTypeMetadata(true, ""), "Shear angle in degrees."),
             new AppFunctionParameterMetadata("shearAxis", true,
                 new StringTypeMetadata(true, "", null, null, null),
-                "Shear along this axis: horizontal (default) or vertical.")
+                "Shear along this axis: " + HORIZONTAL + " (default) or " + VERTICAL + ".")
         }),
         new AppFunctionResponseMetadata(
             new ResultType("com.rf.vectordesigner.appfunctions.EditResult", "", false),
             ""
         )
     );
+
+    /**
+     * Tells whether a supplied reflect value is a direction word or a plain decimal number of
+     * degrees, such as "45" or "-22.5". Null is not a value; skip the check when it is omitted.
+     */
+    public static boolean isReflectValue(String value) {
+        return isDirectionWord(value)
+            || (value != null && value.matches("-?\\d+(\\.\\d+)?"));
+    }
+
+    /**
+     * Tells whether a supplied shearAxis value is a direction word. Null is not a value; skip the
+     * check when it is omitted.
+     */
+    public static boolean isShearAxisValue(String value) {
+        return isDirectionWord(value);
+    }
+
+    private static boolean isDirectionWord(String value) {
+        return HORIZONTAL.equals(value) || VERTICAL.equals(value);
+    }
 }
